The settings screen greys out the GPS preference when the device has no GPS provider or GPS is switched off, but it never turns the preference back on. If a user opens settings with GPS off, switches GPS on (from the system settings or the quick toggles) and comes back, the GPS option stays greyed out until the screen is closed and reopened. The preference should follow the device's actual GPS state while the screen is visible, enabled when GPS is available and on, and disabled otherwise, without the user having to leave and reopen settings.

Today onResume looks up the LocationManager, fetches the GPS provider, and if the provider is null or not enabled it calls setEnabled(false) on the "GpsUseEnabled" preference. If the lookup throws, the catch block does the same, with a null check. The comment there says it outright: nothing enables the preference again once GPS is back. There is no branch that ever calls setEnabled(true), so the state can only ever move one way during the life of the activity.

Two concrete sequences show the gap. First: GPS is off, the user opens settings, onResume disables the preference. The user goes to the system location settings, turns GPS on, and presses back. onResume runs again, the provider is present and enabled, the if condition is false, and nothing happens, so the preference stays disabled. Second: GPS is off, and the user flips it on from the quick settings shade without the activity being paused at all. No lifecycle callback runs, so even a corrected onResume would not notice. Under the new code the first sequence ends with onResume re-reading the state and calling setEnabled(true), and the second ends with a provider-change broadcast doing the same.

So the fix has two halves. The state check has to be symmetric, setting the enabled flag to whatever the current GPS availability is rather than only ever clearing it. And the screen has to hear about provider changes while it is in front, not only at resume. I pull the check out of onResume into a method, updateGpsPreference, that computes one boolean — provider present and GPS_PROVIDER enabled — with the same try/catch treatment as before: any exception from the lookup counts as unavailable. It then applies that boolean to the preference, skipping the call when the flag already matches so the preference is not needlessly re-rendered.

For listening, the platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a location provider is switched on or off. A BroadcastReceiver registered against an IntentFilter for that action in onResume, and unregistered in onPause, covers exactly the window in which the user can see the preference. onPause currently only calls super, so it is the natural home for the unregister. Broadcasts delivered to a receiver registered this way arrive on the main thread, so the receiver can touch the preference directly without going through the handler field.

I considered alternatives that the code suggests. One is to poll with handler.postDelayed, the way ClearSummaryRunnable is scheduled after a failed update check; that would work but wakes up repeatedly for an event the system already announces. Another is requestLocationUpdates with a LocationListener, whose onProviderEnabled and onProviderDisabled callbacks would tell me the same thing, but that actually asks for location fixes and would power up GPS just to watch a setting, which is the opposite of what a settings screen should do. The broadcast costs nothing while nothing changes.

For the receiver itself I follow the pattern the file already uses for its listeners and runnables: a small class that takes the activity in its constructor (like PreferenceClickListener, ListSummaryChangeListener and UpdateCheckRunnable) rather than an anonymous class. Since it only needs to live here, I make it a private static nested class, ProvidersChangedReceiver, holding the activity and calling updateGpsPreference from onReceive. It checks the destroyed flag first, so a late broadcast to a destroyed activity does nothing. The activity keeps one instance in a final field, plus a boolean recording whether it is currently registered.

The order in onResume matters slightly. If I read the state first and then register, a provider change landing between the two would be missed. So I register first and then call updateGpsPreference. A change in that window then either shows up in the read or arrives as a broadcast, and both paths set the same value, so a double update is harmless.

Edge cases around the early exits in onCreate need care. When storage is not mounted the preferences are not loaded and findPreference("GpsUseEnabled") returns null; when there is no default account the preferences are loaded but the activity is finishing. The old code tolerated this only by accident: the non-catch path would throw a NullPointerException on findPreference(...).setEnabled, which the catch swallowed before null-checking. The new method checks for a null preference up front and returns. Registration is skipped in that case too, since there is nothing to keep in sync and no reason to hold a receiver.

Registration and unregistration are guarded by the boolean so they stay balanced. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I clear the flag first and catch that exception, logging it through logger.c the way the network-operator lookup already does. Registration failures are caught and logged the same way and simply leave the flag false, which means the screen falls back to the resume-time check. onPause normally precedes onDestroy, but as a belt-and-braces step onDestroy also calls the unregister helper before marking the activity destroyed; with the flag already cleared it does nothing.

On the constant: PROVIDERS_CHANGED_ACTION is a static final String, so it is inlined at compile time and does not need the class member to exist at run time. On a platform version that never sends the broadcast, registering for it is harmless, and the resume-time check still corrects the state whenever the user returns to the screen. The project probably compiles against an SDK new enough to have the constant, given the action bar library and the SDK_INT check already in onCreate, but that still has to be confirmed by building.

One thing I have to check is whether the "GpsUseEnabled" preference declares a dependency or a disabled default in the preferences XML. If it depended on another preference, calling setEnabled(true) would not override the dependency, and the visible state could disagree with what this method sets. Probably it is a plain checkbox with no dependency, since the old code only ever disabled it directly, but it is worth a look. The stored checked value itself is never touched; only whether the user can change it.

Two comments become false and need mending. The onResume comment about nothing enabling the preference again goes away with the old block, replaced by a short note on why registration comes before the read. The class header describes what the screen does, so it gains a sentence saying that while the screen is in front the GPS preference follows the device's GPS state.

A test should pin down the two transitions. With a shadowed LocationManager reporting GPS off, after onResume the preference is disabled; switching the shadow to on and calling onResume again must leave it enabled, which fails today. With GPS switched on and then a PROVIDERS_CHANGED broadcast sent while the activity is resumed, the preference must become enabled without another onResume. After onPause, a broadcast must leave the state alone, and calling onPause twice or onDestroy after onPause must not throw. A final case with no provider at all should keep the preference disabled.

Nothing else in the file shifts. The update-check, notebook, account summary and dialog code are untouched, the "GpsUseEnabled" key is unchanged, and no public or package-visible member other callers use changes signature; updateGpsPreference is new and package-visible only so the nested receiver can call it cleanly.

@@ -6,14 +6,18 @@
  * filled, setupNotebookPreference binds them to the notebook list. Clicks on preferences open
  * support, legal and notice pages, send logs, or run an update check on another thread. The
  * handler field posts delayed work to the UI thread, and destroyed marks that onDestroy has run.
+ * While the screen is in front it follows location provider changes, so the GPS preference is
+ * enabled only when the device has GPS and it is switched on.
  */
 package com.evernote.food;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -95,6 +99,17 @@
    * One shared Runnable; each update-check click starts a new Thread that runs this same object.
    */
   private Runnable updateCheckRunnable = new UpdateCheckRunnable(this);
+
+  /**
+   * Keeps the GPS preference in step with the device; registered in onResume, unregistered in
+   * onPause.
+   */
+  private final BroadcastReceiver providersChangedReceiver = new ProvidersChangedReceiver(this);
+
+  /**
+   * True while providersChangedReceiver is registered, so register and unregister stay balanced.
+   */
+  private boolean providersReceiverRegistered = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -222,22 +237,9 @@
   @Override
   public void onResume() {
   	super.onResume();
-    try {
-      LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-      LocationProvider provider = lm.getProvider(LocationManager.GPS_PROVIDER);
-      // A device with no GPS provider, or with GPS switched off, gets the GPS preference disabled;
-      // nothing here enables it again once GPS is back.
-      if (provider == null || !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-        findPreference("GpsUseEnabled").setEnabled(false);
-      }
-    } catch (Exception e) {
-      // The same preference is disabled if the location lookup throws, with a null check in case
-      // it is absent.
-      Preference gpsPref = findPreference("GpsUseEnabled");
-      if (gpsPref != null) {
-        gpsPref.setEnabled(false);
-      }
-    }
+    // Listen first, then read the current state, so a change that lands in between is not missed.
+    registerProvidersReceiver();
+    updateGpsPreference();
     
     if (accountInfo != null) {
       LoginInfo loginInfo = accountInfo.getLoginInfo();
@@ -249,7 +251,36 @@
 
   @Override
   public void onPause() {
+    unregisterProvidersReceiver();
     super.onPause();
+  }
+
+  /**
+   * Starts following location provider changes. Skipped when the GPS preference is absent, which
+   * is the case when onCreate did not load the preferences.
+   */
+  private void registerProvidersReceiver() {
+    if (providersReceiverRegistered || findPreference("GpsUseEnabled") == null) {
+      return;
+    }
+    try {
+      registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+      providersReceiverRegistered = true;
+    } catch (Exception e) {
+      logger.c("Failed to register for location provider changes.", e);
+    }
+  }
+
+  private void unregisterProvidersReceiver() {
+    if (!providersReceiverRegistered) {
+      return;
+    }
+    providersReceiverRegistered = false;
+    try {
+      unregisterReceiver(providersChangedReceiver);
+    } catch (IllegalArgumentException e) {
+      logger.c("Location provider receiver was not registered.", e);
+    }
   }
 
   @Override
@@ -300,6 +331,49 @@
   
   private void loadNotebooks() {
     new Thread(new NotebookListUpdater(this)).start();
+  }
+
+  /**
+   * Enables the GPS preference when the device has a GPS provider that is switched on, and
+   * disables it when there is none, when it is off, or when the location lookup throws. Does
+   * nothing if the preference is absent.
+   */
+  final void updateGpsPreference() {
+    Preference gpsPref = findPreference("GpsUseEnabled");
+    if (gpsPref == null) {
+      return;
+    }
+    boolean gpsAvailable;
+    try {
+      LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+      LocationProvider provider = lm.getProvider(LocationManager.GPS_PROVIDER);
+      gpsAvailable = provider != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    } catch (Exception e) {
+      gpsAvailable = false;
+    }
+    if (gpsPref.isEnabled() != gpsAvailable) {
+      gpsPref.setEnabled(gpsAvailable);
+    }
+  }
+
+  /**
+   * Forwards location provider changes to the activity while it is registered. Broadcasts for a
+   * receiver registered this way arrive on the UI thread, so the preference is updated directly.
+   */
+  private static final class ProvidersChangedReceiver extends BroadcastReceiver {
+
+    private final FoodPreferenceActivity activity;
+
+    ProvidersChangedReceiver(FoodPreferenceActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (!activity.destroyed) {
+        activity.updateGpsPreference();
+      }
+    }
   }
   
   /**
@@ -434,6 +508,8 @@
       progressDialog.cancel();
       progressDialog = null;
     }
+    // Normally already done in onPause; the flag makes this a no-op then.
+    unregisterProvidersReceiver();
     destroyed =true;
     super.onDestroy();
 
